The export dialog on the main translation list is only lightly tested. One test checks both boxes and one checks only the original. Nothing covers exporting only the translation, or exporting with two saved translations, where the note must come from the row whose menu opened the dialog. Only the details dialog is tested across activity recreation, not the export dialog. Each export test also repeats the same open, tick and submit steps, and the recreate steps exist only inside the one restore test. Please add those cases and keep the shared steps in one place.

Today two tests drive the export dialog. Both open a row's more menu on the main list, pick the export entry and fetch the dialog with Abilities.dialog(main, "exportDialog"). They then set the cb_original and cb_trans checkboxes and click tv_submit. In exportsBothTextsAndManagesTheNotes both boxes are ticked, and the wait expects two notes, one holding "rice\n" and one holding "[en] rice\n". In exportingATextTwiceWritesItOnce only the original box is ticked, twice in a loop, and the first note must read exactly "rice\n". So two of the three combinations of boxes that produce output are covered. Exporting the translation alone is not.

All existing export tests seed a single translation with main(1), so the row index is always 0. A mix-up between the row the menu was opened on and the row the dialog exports would not be caught. With only one row there is nothing else to export. That is the more important gap. A dialog that holds on to the wrong bean, for example the first or most recent one, passes every current check.

The restore test restoresTheDetailsDialogAfterTheProcessIsKilled shows a pattern that already works for one dialog. It builds a Bundle, pauses the controller, saves state into the bundle and stops it. It then builds a new TextTransMainActivity from the same intent with setup(state) and assigns the result's get() to the activity field. The export dialog is the other dialog the main list opens from a row, and whether it comes back after recreation is untested. The recreate steps are inline, so a second restore test would have to copy them. The controller field also stays pointed at the stopped activity after a restore. Any later pause or stop in the same test would then act on the dead instance.

I plan to lift the recreate steps into a private instance method, recreate(). It keeps the lifecycle order exactly as it is now: pause, saveInstanceState, stop, then build with setup(state). It differs in one way. It keeps the ActivityController returned by setup(state) in the controller field and reads the activity from it. That way the field always refers to the live activity, and a second recreate() in one test stops the right instance. The field comments on controller and activity currently say "the restore test", singular. They become false once there are two restore tests, so I rewrite them to name the helper.

I also add a private static export(main, row, original, trans) helper. It holds the five steps that both export tests now repeat: open the more menu on the given row with tv_ym_export, fetch the "exportDialog", set the two boxes to the given values and click submit. It takes the TextTransMainFragment because it calls list(main) and Abilities.dialog(main, ...), just as the inline code does. It declares throws Exception because the code it wraps runs inside test methods that throw Exception. I keep it separate from more() and menu(). Those are generic popup drivers, while this one only makes sense for the export dialog.

Both existing export tests switch to the helper without changing what they check. exportsBothTextsAndManagesTheNotes calls export(main, 0, true, true) and keeps its two-note wait and contains checks. In exportingATextTwiceWritesItOnce the loop body becomes export(main, 0, true, false) followed by the same effectively final copy of i and the same wait. The final assertion that the first note is exactly "rice\n" stays. No check is loosened. The steps are only gathered in one place.

The first new test, exportsOnlyTheTranslationWhenOnlyItIsChecked, seeds "menu" with source "rice". saved() writes the translation as "[en] " plus the source, so the translation file holds "[en] rice". The test exports row 0 with original false and translation true and waits for exactly one note. The note must read "[en] rice\n". That expectation is consistent with the both-boxes test, which finds "[en] rice\n" among the two notes. This pins down two things. The translation box alone produces one note and not two. And the note is the translation file's text, not the source.

The second new test, exportsTheTextOfTheRowItWasOpenedFrom, seeds two translations. "menu" has source "rice" and time 1_000_001. "drink" has source "tea" and time 1_000_002. The names are distinct, as saved() requires so the XML files do not overwrite each other. The list shows the newest first, as the paging test shows with t11 on top, so row 0 should be drink and row 1 menu. I assert the title of row 0 before exporting. If the default order ever changes, the failure then points at the order and not at the export. The test exports row 0 with only the original box and waits for one note. It then exports row 1 the same way and waits for two.

For that test, the present code with a dialog that wrongly reuses one row's data would give two notes that both read "tea\n" or both read "rice\n". The new assertion compares the set of the two files' contents to the set of "tea\n" and "rice\n". A duplicate collapses into a one-element set and fails. With correct behaviour the set is exactly {"tea\n", "rice\n"}. I compare sets because notes() comes from a paged query whose order the other tests already decline to assume. Waiting for one note before the second export keeps the two submits from racing, the same way the existing loop waits after each round.

The third new test, restoresTheExportDialogAfterTheProcessIsKilled, seeds one row and opens the export dialog on it. It fetches the dialog once through Abilities.dialog. That call probably waits for the dialog to be attached, so the test knows it was really shown before the restart. Then it calls recreate() and asserts that the recreated main fragment's child fragment manager holds a fragment tagged "exportDialog". The details test checks its dialog the same way. Abilities.dialog(main, tag) is probably a child-manager lookup on the fragment it is given, which would make that the right place to look. I stop at presence, as the details test does. Whether a restored dialog can still export its row depends on how the dialog keeps its argument, and this change does not set out to test that.

The details restore test shrinks to opening the details entry, calling recreate() and keeping the same assertion with its comment. The comments that explained the pause, save and stop order and the reassignment move into recreate(). Wording about reassigning the field now covers both the controller and the activity. The test name stays, as do its seeding with saved("menu", "rice", 1_000_001L) and main(1).

I considered building each new case as a variation inside the existing tests, for example adding a translation-only round to exportingATextTwiceWritesItOnce. That would mix two questions in one method and make its note counts harder to follow. Separate small methods keep each wait on an exact count that holds from an empty table. open() clears all tables before every test, so notes() starts at zero each time.

Each new test depends only on helpers the file already has or that this change adds. These are saved, main, more, list, row, text, notes, read, export, recreate, Await.until, Abilities.dialog and screen. HashSet, Arrays and Bundle are already imported, and Robolectric is too. No new imports are needed.

@@ -89,13 +89,12 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * The controller is kept so the restore test can pause, save and stop this exact activity
-     * instance.
+     * The controller is kept so recreate() can pause, save and stop this exact activity instance,
+     * and is replaced by the recreated activity's controller so a later recreate() stops that one.
      */
     private ActivityController<TextTransMainActivity> controller;
     /**
-     * The restore test reassigns this field, so screen() then finds fragments in the recreated
-     * activity.
+     * recreate() reassigns this field, so screen() then finds fragments in the recreated activity.
      */
     private TextTransMainActivity activity;
 
@@ -117,6 +116,18 @@
         // The activity field is read on each call, so after the restore test replaces it, later
         // lookups follow the new instance.
         return Abilities.screen(activity, type);
+    }
+
+    /** Saves this activity's state, stops it and builds a new one from the same intent and state. */
+    private void recreate() {
+        Bundle state = new Bundle();
+        // Pause, save into the bundle, then stop: the state must be saved before stop for this
+        // lifecycle order.
+        controller.pause().saveInstanceState(state).stop();
+        // A new activity is built from the same intent and the saved bundle, and reassigning both
+        // fields points screen() and any later recreate() at it.
+        controller = Robolectric.buildActivity(TextTransMainActivity.class, activity.getIntent()).setup(state);
+        activity = controller.get();
     }
 
     /** A saved translation, written as the add screen's saveDB writes it. */
@@ -171,6 +182,15 @@
         popup(entry);
     }
 
+    /** Exports one row of the main list through its export dialog, with the two boxes set as given. */
+    private static void export(TextTransMainFragment main, int row, boolean original, boolean trans) throws Exception {
+        more(list(main), row, R.id.tv_ym_export);
+        View export = Abilities.dialog(main, "exportDialog");
+        ((CheckBox) export.findViewById(R.id.cb_original)).setChecked(original);
+        ((CheckBox) export.findViewById(R.id.cb_trans)).setChecked(trans);
+        export.findViewById(R.id.tv_submit).performClick();
+    }
+
     private static List<TextTransNotesTable> notes() {
         // blockingGet waits for the query, so callers see the notes as they are at that moment.
         return TextTransNotesDbHelper.getInstance().get(1, 100, 0).blockingGet();
@@ -278,11 +298,7 @@
     public void exportsBothTextsAndManagesTheNotes() throws Exception {
         saved("menu", "rice", 1_000_001L);
         TextTransMainFragment main = main(1);
-        more(list(main), 0, R.id.tv_ym_export);
-        View export = Abilities.dialog(main, "exportDialog");
-        ((CheckBox) export.findViewById(R.id.cb_original)).setChecked(true);
-        ((CheckBox) export.findViewById(R.id.cb_trans)).setChecked(true);
-        export.findViewById(R.id.tv_submit).performClick();
+        export(main, 0, true, true);
         // With both boxes checked, one export creates two notes, one for each text.
         Await.until("two notes", 10, () -> notes().size() == 2);
         // The two texts are joined because the note order is not assumed. Each text ends with a
@@ -342,28 +358,30 @@
     public void restoresTheDetailsDialogAfterTheProcessIsKilled() throws Exception {
         saved("menu", "rice", 1_000_001L);
         more(list(main(1)), 0, R.id.tv_ym_details);
-        Bundle state = new Bundle();
-        // Pause, save into the bundle, then stop: the state must be saved before stop for this
-        // lifecycle order.
-        controller.pause().saveInstanceState(state).stop();
-        // A new activity is built from the same intent and the saved bundle, and reassigning the
-        // field points screen() at it.
-        activity = Robolectric.buildActivity(TextTransMainActivity.class, activity.getIntent()).setup(state).get();
+        recreate();
         // The details dialog counts as restored if its tag is found again in the main fragment's
         // child manager.
         assertTrue(screen(TextTransMainFragment.class).getChildFragmentManager().findFragmentByTag("detailsPopupWindow") != null);
     }
 
     @Test
+    public void restoresTheExportDialogAfterTheProcessIsKilled() throws Exception {
+        saved("menu", "rice", 1_000_001L);
+        more(list(main(1)), 0, R.id.tv_ym_export);
+        // The dialog is looked up once before the restart, so the test knows it was really shown.
+        Abilities.dialog(screen(TextTransMainFragment.class), "exportDialog");
+        recreate();
+        // Like the details dialog, the export dialog counts as restored if its tag is found again
+        // in the main fragment's child manager.
+        assertTrue(screen(TextTransMainFragment.class).getChildFragmentManager().findFragmentByTag("exportDialog") != null);
+    }
+
+    @Test
     public void exportingATextTwiceWritesItOnce() throws Exception {
         saved("menu", "rice", 1_000_001L);
         TextTransMainFragment main = main(1);
         for (int i = 1; i <= 2; i++) {
-            more(list(main), 0, R.id.tv_ym_export);
-            View export = Abilities.dialog(main, "exportDialog");
-            ((CheckBox) export.findViewById(R.id.cb_original)).setChecked(true);
-            ((CheckBox) export.findViewById(R.id.cb_trans)).setChecked(false);
-            export.findViewById(R.id.tv_submit).performClick();
+            export(main, 0, true, false);
             // The lambda needs an effectively final copy of i, which the loop keeps changing.
             int rows = i;
             // The waits expect 1 note after the first round and 2 after the second.
@@ -371,6 +389,32 @@
         }
         // The first note holds "rice\n" exactly once, not the text repeated.
         assertEquals("rice\n", read(notes().get(0)));
+    }
+
+    @Test
+    public void exportsOnlyTheTranslationWhenOnlyItIsChecked() throws Exception {
+        saved("menu", "rice", 1_000_001L);
+        export(main(1), 0, false, true);
+        Await.until("the note", 10, () -> notes().size() == 1);
+        // Only the translation box is checked, so the single note holds the translation and not
+        // the source.
+        assertEquals("[en] rice\n", read(notes().get(0)));
+    }
+
+    @Test
+    public void exportsTheTextOfTheRowItWasOpenedFrom() throws Exception {
+        saved("menu", "rice", 1_000_001L);
+        saved("drink", "tea", 1_000_002L);
+        TextTransMainFragment main = main(2);
+        // The newest row comes first, so row 0 is drink and row 1 is menu.
+        assertEquals("drink", text(row(list(main), 0), R.id.tv_ym_text_trans_title));
+        export(main, 0, true, false);
+        Await.until("the first note", 10, () -> notes().size() == 1);
+        export(main, 1, true, false);
+        Await.until("the second note", 10, () -> notes().size() == 2);
+        // Note order is not assumed, so the two files are compared as a set: a dialog that
+        // exported the same row twice would leave only one distinct text.
+        assertEquals(new HashSet<>(Arrays.asList("tea\n", "rice\n")), new HashSet<>(Arrays.asList(read(notes().get(0)), read(notes().get(1)))));
     }
 
     private static String read(TextTransNotesTable note) throws Exception {
